The ESLint runner waits for the ESLint process with no limit. If ESLint hangs, for example on a slow plugin, a stuck config lookup or a parser that never returns, the run never finishes. The annotator thread blocks and the file never gets results or an explanation. Callers should be able to give the runner an optional time limit. A run that goes over it should be stopped and shown as a file-level ESLint problem saying it did not finish in time. Callers that give no limit must behave exactly as today.

Today `runProcess` starts the process through `KillableColoredProcessHandler` and writes stdin when it is used. It then calls `captureOutput(processHandler)`. That helper builds a `ProcessOutputCatcher`, calls `startNotify` and `run`, and returns the collected output. Nothing in it bounds the wait. If the ESLint process never terminates, `catcher.run()` presumably never returns, and neither does `runProcess`, `eslint` or `execute`. For an on-the-fly run this holds a highlighting thread. For a fix run it holds whatever invoked the fix action. The user sees no annotation, because the code that would produce one is never reached.

The code already has a good path for turning failures into file-level annotations. A launch failure, a failed stdin write, non-blank stderr, empty stdout and a checkstyle parse failure all end as a `JSLinterFileLevelAnnotation` with the ESLint icon and, when output exists, a details action. A timed-out run fits there naturally. It is one more value for `error`, set right after output capture and before the stderr check, so the existing single `if (error != null)` block reports it.

The limit has to come from the caller, since the runner has no settings of its own beyond the two flags. It would be tempting to read it from `EslintState`, but I can only use what the state already offers in this code, and a new persisted setting is a larger, separate change. So I give the runner a `final long myTimeoutMillis` and a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means no limit, which keeps both current call sites, `new EsLintExternalRunner(isOnTheFly(), false)` in the annotator and `new EsLintExternalRunner(false, true)` in the fix action, compiling and behaving exactly as now. The constructor Javadoc and the field Javadoc both state this convention.

For the wait itself I considered teaching `ProcessOutputCatcher` about timeouts. That class lives elsewhere, and I only know the three calls this file makes on it, so I leave it alone. The platform already has a capturing listener, `CapturingProcessAdapter`, which collects stdout, stderr and the exit code into a `ProcessOutput`. `ProcessHandler.waitFor(long)` also returns whether the process terminated within the given milliseconds. Together they give a bounded wait without touching anything outside this file. I add an overload `captureOutput(processHandler, timeoutMillis)`. When the timeout is not positive, it simply returns the existing `captureOutput(processHandler)`, so the no-limit path is literally today's code. Otherwise it registers the adapter, calls `startNotify`, and waits.

The listener has to be added before `startNotify`, the same ordering the catcher relies on, so no early output is missed. Stdin has already been written and closed by then, exactly as today, because `writeToStdin` runs before output capture in `runProcess`. The timeout therefore covers waiting for ESLint to produce its report and exit. It does not cover the stdin write. That write is bounded by ESLint reading its input, and ESLint reads stdin until end of stream, so I leave it as it is.

When `waitFor` returns false, I log a warning, call `processHandler.destroyProcess()` as `writeToStdin` already does on its failure path, and mark the output with `ProcessOutput.setTimeout()`. The mark is what `runProcess` checks through `isTimeout()`, so the decision does not depend on the exit code or stderr contents of a killed process. After destroying, I wait once more, briefly, for the termination notification. The output reader threads then have a chance to finish appending before the details action reads the output. That second wait is bounded by a small named constant, `DESTROY_WAIT_MILLIS`, at one second, so a process that ignores termination cannot bring back the original hang.

In `runProcess` the timeout check goes first. A killed process may well have printed something to stderr, or half a checkstyle document to stdout. Reporting "did not finish" is more honest than surfacing whatever fragment it left, and it keeps such fragments away from the parser. The existing comment about stderr precedence has to be reworded, because it no longer describes the first condition checked. The comment above the details action stays true: a timed-out run has captured output, partial as it may be, so it gets the details action. That is useful, since the command line and partial output are exactly what someone investigating a hang wants to see.

The message is built by one small static helper, `getTimeoutMessage`, so the text is defined once: "ESLint did not finish in " plus the limit plus " ms". I keep it in the same plain style as the other messages in this file, such as "Failed to run ESLint (for unknown reason)".

Take an example with no limit, as both current callers use. `myTimeoutMillis` is 0, so `captureOutput(processHandler, 0)` takes the `timeoutMillis <= 0` branch and delegates to the catcher. `output.isTimeout()` is false for that output, since nothing marks it, and the stderr and empty-stdout checks run as before. A healthy run returns `createLinterResult` with the parsed errors, and a hung run still hangs, which is the unchanged default.

Now take a limit of 5000 ms and an ESLint that never exits. `waitFor(5000)` returns false after five seconds. The process is destroyed, the handler gets up to one more second to report termination, and the output is marked as timed out. `runProcess` then sets `error` to "ESLint did not finish in 5000 ms". The result is a file-level annotation with the ESLint icon, the details action and the specified config file, if any, rather than a call that never returns. The same limit with an ESLint that finishes in 300 ms behaves as today. `waitFor` returns true, the output is unmarked, and stdout is parsed.

For a fix run, killing ESLint mid-run could in principle interrupt it while it writes fixes back. ESLint presumably writes fixed files only after linting completes, so the window is small. More importantly, fix callers that pass no limit keep today's behaviour. A caller that chooses a limit for fix runs accepts that trade-off, and the constructor Javadoc says the process is destroyed.

`eslint` still measures the whole of `runProcess`, so its debug line now reports roughly the limit plus the destroy wait for a timed-out run. Its comment about what the timing covers stays accurate. `execute` and its Javadoc about null results are unaffected, because a timeout produces an annotation, not null.

A test should pin down three things. First, with the two-argument constructor a normal ESLint run yields the same result as before. Second, with a small positive limit and an interpreter script that sleeps longer than that, `execute` returns a file-level annotation whose message is the timeout text with that number, and the process is no longer alive afterwards. Third, with a positive limit and a quick script printing valid checkstyle XML, the parsed errors come back and no timeout annotation appears.

@@ -6,6 +6,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.process.BaseOSProcessHandler;
+import com.intellij.execution.process.CapturingProcessAdapter;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
@@ -48,6 +49,11 @@
 
   private final static Logger LOG = Logger.getInstance(EsLintExternalRunner.class);
   /**
+   * After a timed-out process is destroyed, how long to wait for its termination to be reported, so the
+   * captured output is complete; bounded so a process ignoring termination cannot block again.
+   */
+  private static final long DESTROY_WAIT_MILLIS = 1000;
+  /**
    * When true, execute starts the config change tracker and lets EslintUnsavedConfigManager
    * postpone the run; a postponed run yields null.
    */
@@ -57,10 +63,25 @@
    * and createCommandLine both check this flag.
    */
   private boolean myIsFix;
+  /**
+   * How long, in milliseconds, to wait for the ESLint process to finish once its input is written.
+   * Zero or a negative value means waiting without a limit.
+   */
+  private final long myTimeoutMillis;
 
   public EsLintExternalRunner(boolean isOnTheFly, boolean isFix) {
+    this(isOnTheFly, isFix, 0);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for ESLint to finish; zero or a negative value waits without a limit.
+   *                      A process still running after that is destroyed and the run is reported as a
+   *                      file-level annotation saying ESLint did not finish in time.
+   */
+  public EsLintExternalRunner(boolean isOnTheFly, boolean isFix, long timeoutMillis) {
     myIsOnTheFly = isOnTheFly;
     myIsFix = isFix;
+    myTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -151,10 +172,14 @@
 
     ProcessOutput output = null;
     if (error == null) {
-      output = captureOutput(processHandler);
-      // Any non-blank stderr counts as failure, even if stdout also holds a report; blank stdout
+      output = captureOutput(processHandler, myTimeoutMillis);
+      // A timed-out run is reported as such first, since its output is cut short. Otherwise any
+      // non-blank stderr counts as failure, even if stdout also holds a report; blank stdout
       // with blank stderr leaves nothing to parse and is also reported as a failure.
-      if (!StringUtil.isEmptyOrSpaces(output.getStderr())) {
+      if (output.isTimeout()) {
+        error = getTimeoutMessage(myTimeoutMillis);
+      }
+      else if (!StringUtil.isEmptyOrSpaces(output.getStderr())) {
         error = output.getStderr().trim();
       }
       else if (StringUtil.isEmptyOrSpaces(output.getStdout())) {
@@ -312,6 +337,35 @@
     return catcher.getOutput();
   }
 
+  /**
+   * Without a positive timeout this is the same as captureOutput(processHandler). Otherwise the process
+   * gets timeoutMillis to terminate; a process still running then is destroyed and the returned output,
+   * holding whatever was printed so far, is marked as timed out.
+   */
+  @NotNull
+  private static ProcessOutput captureOutput(@NotNull final BaseOSProcessHandler processHandler, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return captureOutput(processHandler);
+    }
+    CapturingProcessAdapter adapter = new CapturingProcessAdapter();
+    // As with the catcher, the listener is added before startNotify so no output is missed.
+    processHandler.addProcessListener(adapter);
+    processHandler.startNotify();
+    if (!processHandler.waitFor(timeoutMillis)) {
+      LOG.warn("ESLint did not finish in " + timeoutMillis + " ms, destroying the process");
+      processHandler.destroyProcess();
+      // Lets the output readers finish before the output is read, without waiting forever.
+      processHandler.waitFor(DESTROY_WAIT_MILLIS);
+      adapter.getOutput().setTimeout();
+    }
+    return adapter.getOutput();
+  }
+
+  @NotNull
+  private static String getTimeoutMessage(long timeoutMillis) {
+    return "ESLint did not finish in " + timeoutMillis + " ms";
+  }
+
   @Nullable
   static File getAdditionalRulesDir(@NotNull String additionalRulesDirPath) throws IOException {
     if (additionalRulesDirPath.isEmpty()) {
